Adding or reordering an app shortcut is more work than it should be. Each of the four shortcuts repeats the whole model-building chain, spells out its label twice and carries a hand-written priority number. A new shortcut therefore means copying a chain, and putting it anywhere but last also means renumbering others by hand, where a slip gives two shortcuts the same rank.

Each shortcut should state only what sets it apart, and its rank should follow from the order in which the shortcuts are listed. The four shortcuts published today must keep their ids, labels, icons, priorities, dependencies, tracking ids and deeplinks.

createShortcuts builds four models, for order, nearby, share and bookmark, and each one goes through its own ShortcutModel.Companion.Builder chain. All four chains make the same eight setter calls and then call build. Only the arguments differ, so the useful information is eight values buried in repeated calls. Even those eight are not independent, because the short and the long label are always the same expression.

The chains have also drifted apart in form. The order and share chains call addDependencies after setTrackingId, the nearby chain calls it before setPriority, and the bookmark chain calls it before setIconResource. None of this looks intentional, but a reader comparing two shortcuts has to match the calls up by name to be sure that nothing is missing. If somebody adds a shortcut and forgets one setter, the chain probably still compiles, and the omission goes unnoticed.

The priorities are the more fragile part. They are the literals 4, 3, 2 and 1, in the same order in which the models are added, so the rank is recorded twice: once by position and once by number. Putting a new shortcut at the front requires 5 for that one, and putting it second requires changing the order shortcut from 4 to 5 and giving the newcomer 4. Nothing connects the numbers, so forgetting the first half of that leaves two shortcuts with priority 4.

I want one small private class, ShortcutDefinition, that holds what distinguishes a shortcut: id, label, iconResource, dependency, trackingId and deeplink. createShortcuts then fills a list of these definitions, and a single builder chain turns each definition into a ShortcutModel. The constructor has no default values, so leaving a property out of a new shortcut becomes a compile error. Priority is deliberately not a property, because the position in the list already expresses it.

The priority becomes definitions.size - index. With four definitions, the order shortcut at index 0 gets 4 - 0, which is 4, just as its literal says today. Nearby gets 3, share gets 2 and bookmark gets 1, so the published ranks do not move. If a fifth definition is placed second, the list yields 5, 4, 3, 2 and 1 with no number to maintain, whereas the present code needs the order literal raised by hand to stay distinct from the newcomer.

The share shortcut is the one with a composed label: shortcut_label_share, a space, and app_name. Suppose these resources resolve to "Share" and "App". The present chain evaluates the concatenation twice and passes "Share App" to setLabel and again to setLongLabel. In the new form the concatenation happens once, the definition holds "Share App", and the shared chain passes that string to both setters. This is why the definition takes a finished label string and not a single string resource id, which could not express this case without a special branch.

A simpler alternative is a private helper that takes all the values plus a priority and returns the model. That would remove the repeated chain, but each call would still carry its own number, so the renumbering problem would remain. The rank can only be derived once the total is known, which is why I collect the definitions first and build the models afterwards. Counting upwards from 1 while adding would avoid the second step, but it would force the list to run from least to most important, the reverse of the present order.

I also considered keeping the definitions in a property of the object. The ids and labels come from context.getString, so a property would have to hold resource ids and find another way to describe the share label. Building the list inside createShortcuts keeps string resolution where it happens now, against the context that the caller passes in for that call. It also keeps everything, including the builder calls, inside the existing N_MR1 check.

registerShortcuts is called with an ArrayList of ShortcutModel, and I want to leave that call alone. mapIndexedTo with a fresh ArrayList as its destination returns that same ArrayList type, so shortcutModels can be passed on as it is. The models are appended in definition order, so the pushed list still runs order, nearby, share, bookmark. A plain mapIndexed would return a List and need a conversion afterwards.

Two details of the builder need care. The present code spreads a one-element array into addDependencies, which is only legal for a vararg parameter, so passing definition.dependency directly supplies the same single value. The setters will now run in one fixed order for every shortcut. The present chains already use differing orders, so the builder probably just stores each value, but that is an assumption about the library worth confirming. The same goes for setPriority, which today receives literals and will receive an Int expression; its parameter is most likely an Int.

Callers should notice nothing. createShortcuts keeps its name and its single Context parameter, and I know of callers elsewhere for initialize, removeShortcuts and logShortcutTap, none of which needs a new signature. ShortcutDefinition is private to the object, so it adds nothing to what other code can use. The opening comment says that createShortcuts builds four models, and it should now also say that they come from an ordered list of definitions, since the order has gained a meaning.

A test on API 25 or later should pin down the published result and not the new class. It should check that four models arrive in the order above with priorities 4, 3, 2 and 1, and that each keeps its id, icon, tracking id, dependency and deeplink. Share deserves its own check that the short and long labels are equal and contain both resource strings. The dependencies matter as well: "ORDER" for order, "WISHLIST" for bookmark, and "NONE" for nearby and share. If the library's models expose no getters for these values, the test will need some way to capture what reaches the builder.

@@ -2,8 +2,9 @@
  * Wraps the library's ShortcutManager2, imported as AppShortcutManager, and its three setup and
  * push calls do nothing below API 25. initialize hands the library the context,
  * ShortcutStateProvider as its filter factory and ShortcutIntentFactory as its UI factory.
- * createShortcuts builds four shortcut models and pushes them through the private
- * registerShortcuts.
+ * createShortcuts lists four shortcut definitions, most important first, builds one model from
+ * each, with a priority that follows from its place in the list, and pushes the models through
+ * the private registerShortcuts.
  */
 package com.application.zomato.shortcuts
 
@@ -18,6 +19,10 @@
  * Manager for Both AppShortcutManager as well as Analytics Mapping
  */
 object ShortcutManager2 {
+
+    //What sets one shortcut apart from the others. Priority is not part of it, the order decides that.
+    private class ShortcutDefinition(val id : String, val label : String, val iconResource : Int,
+            val dependency : String, val trackingId : String, val deeplink : String)
 
     //Inits Shortcut Manager with In Built Handler Logic
     fun initialize(context : Context) {
@@ -50,54 +55,49 @@
     //create list of Shortcuts and push them.
     fun createShortcuts(context : Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcutModels = ArrayList<ShortcutModel>()
+            // Most important first, because the priorities below follow from the order of this list.
+            val definitions = ArrayList<ShortcutDefinition>()
 
             //Order
-            shortcutModels.add(ShortcutModel.Companion.Builder(context)
-                    .setId(context.getString(R.string.shortcut_id_order))
-                    .setLabel(context.getString(R.string.shortcut_label_order))
-                    .setLongLabel(context.getString(R.string.shortcut_label_order))
-                    .setIconResource(R.drawable.ic_shortcut_online_order)
-                    .setPriority(4)
-                    .setTrackingId("3dtouch_orderonline")
-                    .addDependencies(*arrayOf("ORDER"))
-                    .setDeeplink("zomato://order")
-                    .build())
+            definitions.add(ShortcutDefinition(
+                    id = context.getString(R.string.shortcut_id_order),
+                    label = context.getString(R.string.shortcut_label_order),
+                    iconResource = R.drawable.ic_shortcut_online_order, dependency = "ORDER",
+                    trackingId = "3dtouch_orderonline", deeplink = "zomato://order"))
 
             //Nearby
-            shortcutModels.add(ShortcutModel.Companion.Builder(context)
-                    .setId(context.getString(R.string.shortcut_id_nearby))
-                    .setLabel(context.getString(R.string.shortcut_label_nearby))
-                    .setLongLabel(context.getString(R.string.shortcut_label_nearby))
-                    .setIconResource(R.drawable.ic_shortcut_nearby)
-                    .addDependencies(*arrayOf("NONE"))
-                    .setPriority(3)
-                    .setTrackingId("3dtouch_nearby")
-                    .setDeeplink("zomato://nearby")
-                    .build())
+            definitions.add(ShortcutDefinition(
+                    id = context.getString(R.string.shortcut_id_nearby),
+                    label = context.getString(R.string.shortcut_label_nearby),
+                    iconResource = R.drawable.ic_shortcut_nearby, dependency = "NONE",
+                    trackingId = "3dtouch_nearby", deeplink = "zomato://nearby"))
 
             //Share
-            shortcutModels.add(ShortcutModel.Companion.Builder(context)
-                    .setId(context.getString(R.string.shortcut_id_share))
-                    .setLabel(context.getString(R.string.shortcut_label_share) + " " + context.getString(R.string.app_name))
-                    .setLongLabel(context.getString(R.string.shortcut_label_share) + " " + context.getString(R.string.app_name))
-                    .setIconResource(R.drawable.ic_shortcut_share_thick)
-                    .setPriority(2)
-                    .setTrackingId("3dtouch_share")
-                    .addDependencies(*arrayOf("NONE"))
-                    .setDeeplink("zomato://share")
-                    .build())
+            definitions.add(ShortcutDefinition(
+                    id = context.getString(R.string.shortcut_id_share),
+                    label = context.getString(R.string.shortcut_label_share) + " " + context.getString(R.string.app_name),
+                    iconResource = R.drawable.ic_shortcut_share_thick, dependency = "NONE",
+                    trackingId = "3dtouch_share", deeplink = "zomato://share"))
             //Bookmark
-            shortcutModels.add(ShortcutModel.Companion.Builder(context)
-                    .setId(context.getString(R.string.shortcut_id_bookmark))
-                    .setLabel(context.getString(R.string.shortcut_label_bookmark))
-                    .setLongLabel(context.getString(R.string.shortcut_label_bookmark))
-                    .addDependencies(*arrayOf("WISHLIST"))
-                    .setIconResource(R.drawable.ic_shortcut_bookmarks)
-                    .setPriority(1)
-                    .setTrackingId("3dtouch_bookmarks")
-                    .setDeeplink("zomato://bookmark")
-                    .build())
+            definitions.add(ShortcutDefinition(
+                    id = context.getString(R.string.shortcut_id_bookmark),
+                    label = context.getString(R.string.shortcut_label_bookmark),
+                    iconResource = R.drawable.ic_shortcut_bookmarks, dependency = "WISHLIST",
+                    trackingId = "3dtouch_bookmarks", deeplink = "zomato://bookmark"))
+
+            // The first shortcut gets the highest priority and the last one gets 1.
+            val shortcutModels = definitions.mapIndexedTo(ArrayList<ShortcutModel>()) { index, definition ->
+                ShortcutModel.Companion.Builder(context)
+                        .setId(definition.id)
+                        .setLabel(definition.label)
+                        .setLongLabel(definition.label)
+                        .setIconResource(definition.iconResource)
+                        .setPriority(definitions.size - index)
+                        .setTrackingId(definition.trackingId)
+                        .addDependencies(definition.dependency)
+                        .setDeeplink(definition.deeplink)
+                        .build()
+            }
 
             // Register shortcuts.
             registerShortcuts(shortcutModels)
